The six-digit code view can only be filled in by tapping its own keypad. On tablets, Chromebooks or phones with a physical keyboard attached, typing digits or pressing Backspace does nothing, which is awkward and slows down entering a code. I would like an opt-in setting, setHardwareKeyboardEnabled, that lets keyboard digit keys (including the numeric keypad) and Backspace work the same as the on-screen keys. Finishing the code this way should notify the listener exactly as tapping does. Keys should be ignored while the keypad is hidden. The current default behaviour should stay unchanged.

Today the only way into the code buffer is the click listener that getView puts on each key cell. Each listener calls onKeyClick with the text of its key. For the delete label, onKeyClick drops the last character of mCode. For any other key, it appends the key while the buffer is shorter than CODE_LENGTH, and otherwise returns early. After a change it calls showCode and, once the length reaches CODE_LENGTH, hands the code, mGridView and mStatusView to the listener. Nothing in the class listens for key events, and the LinearLayout is never made focusable. A physical keyboard therefore has nothing to deliver its events to, and pressing a digit key leaves the code untouched.

The gap is narrow and belongs squarely to this class. The whole job of the view is to collect six digits, and a keyboard that has digit keys on it cannot be used to type them. I do not want to build a second input path beside the keypad. Instead I translate key codes into the same strings the keypad already uses and feed them through onKeyClick. That way the length cap, the delete behaviour, the call to showCode and the single call to the listener at six digits all stay in one place.

I make this opt-in, through a public setter that callers must name, setHardwareKeyboardEnabled. Turning it on by default would mean making every instance focusable in touch mode and requesting focus. In the activities that embed this view, that could pull focus away from other fields and change how the screen behaves today. With the flag off, the class behaves exactly as it does now: it is not focusable and onKeyDown falls straight through to super. When a caller enables the flag, the setter calls setFocusable and setFocusableInTouchMode and then requestFocus, so that key events reach the view. Disabling it clears focusability again.

The mapping lives in a small static helper that takes the key code and the KeyEvent. It returns a digit string, the DELETE constant, or null. KEYCODE_0 to KEYCODE_9 are contiguous, so subtracting KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. KEYCODE_DEL maps to DELETE, the same string the delete cell carries, so onKeyClick's DELETE.equals test handles it without change.

There are a few edge cases in the mapping. Shift plus the 1 key on a typical layout is meant to type a symbol, not a digit. So the top-row digits count only when event.hasNoModifiers() is true, and that check ignores lock states such as Caps Lock. Numpad keys with Num Lock off act as navigation keys, so the numpad digits count only when event.isNumLockOn() is true. I let Backspace through whatever modifiers are held, because deleting is harmless. Any other key returns null and goes to super.onKeyDown. Keys like Back and Tab therefore keep their normal meaning.

onKeyDown also checks that mGridView is VISIBLE before it consumes anything. The listener receives the grid view together with the status view. It probably hides the keypad while the code is being verified and brings it back through restoreViews. While the keypad is hidden, nobody can tap a key, and a physical keyboard should not be able to change the code behind the status animation either. Checking the same visibility that restoreViews sets keeps both input paths in step.

When a mapped digit key arrives while the buffer is already full, onKeyClick returns without doing anything. onKeyDown still returns true, so the digit is swallowed rather than passed up to some other handler. That matches tapping a seventh key, which does nothing visible.

restoreViews needs one more step. It clears mCode, calls showCode with an empty string, resets mStatusView and makes the grid visible again. If the grid was hidden while it held focus, or focus moved elsewhere during verification, the next keyboard entry would go nowhere. So when the flag is on, restoreViews requests focus again after showing the grid. I also extend its comment to say so.

Here is the first example. Under the present lines, pressing the 5 key on a keyboard with this screen open leaves mCode empty, and showCode is never called. Under the new lines with the setting enabled, onKeyDown receives KEYCODE_5 with no modifiers. The helper returns "5" and onKeyClick appends it, so showCode receives "5". On the numpad with Num Lock on, KEYCODE_NUMPAD_5 gives the same result.

The second example is a full code. With "12345" already entered and KEYCODE_9 pressed, onKeyClick appends "9". showCode receives "123459", and because the length now equals CODE_LENGTH the listener is called once with "123459", mGridView and mStatusView. That is exactly what tapping 9 would produce. If the listener hides the grid, a following press of 1 reaches onKeyDown but fails the visibility check and goes to super, so the code stays "123459". Pressing Backspace with "123" entered and the grid visible shortens it to "12".

Nothing that existing callers do changes. The listener interface, its method name and its arguments stay as they are. setOnOkClickLisenter, restoreViews and the abstract showCode keep their signatures. Subclasses such as NumberCodeView, which only implement showCode and build their digit boxes, need no changes. The activities that register listeners keep getting the same calls unless they opt in. The only new import is KeyEvent. The class comment gains a sentence saying that a physical keyboard can be enabled with the setter.

A test should pin down the following. With the setting off, onKeyDown with KEYCODE_5 returns super's result and leaves the code empty. With it on, KEYCODE_5 and KEYCODE_NUMPAD_5 with Num Lock on both produce "5". KEYCODE_5 with Shift held does nothing. KEYCODE_DEL removes the last digit. Six digit events call the listener exactly once with the typed string, and a seventh is ignored. After the grid is made GONE, digits are not accepted, and after restoreViews the view has focus and accepts digits again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,7 @@
  * (an ExpandGridView of the keys 1-9, 0 and delete) with a CustomStatusView over its middle.
  * The sixth digit hands the code, the keypad and the status view to the OnOkClickLisenter.
  * Subclasses add the view that shows the digits and implement showCode.
+ * A physical keyboard can type the code as well once setHardwareKeyboardEnabled(true) is called.
  */
 public abstract class BaseNumberCodeView extends LinearLayout {
 
@@ -38,6 +40,7 @@
     private final ExpandGridView mGridView;
     private final CustomStatusView mStatusView;
     private OnOkClickLisenter mOnOkClickLisenter;
+    private boolean mHardwareKeyboardEnabled;
 
     public BaseNumberCodeView(Context context) {
         this(context, null);
@@ -72,13 +75,31 @@
     }
 
     /**
+     * Lets a physical keyboard type the code: digit keys (and numeric keypad digits with Num Lock on)
+     * enter digits and Backspace removes the last one, exactly as the keys of the keypad do.
+     * Off by default. Enabling it makes this view focusable and requests focus so key events reach it.
+     */
+    public void setHardwareKeyboardEnabled(boolean enabled) {
+        mHardwareKeyboardEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Clears the digits, hides the status view and shows the keypad again, ready for a new entry.
+     * With hardware keyboard input enabled, the view also takes focus back so typing works again.
      */
     public void restoreViews() {
         mCode.setLength(0);
         showCode("");
         mStatusView.reset();
         mGridView.setVisibility(VISIBLE);
+        if (mHardwareKeyboardEnabled) {
+            requestFocus();
+        }
     }
 
     private void onKeyClick(String key) {
@@ -95,6 +116,35 @@
         if (mCode.length() == CODE_LENGTH && mOnOkClickLisenter != null) {
             mOnOkClickLisenter.onOkClickLisenter(mCode.toString(), mGridView, mStatusView);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like the on-screen keys, hardware keys only count while the keypad is shown.
+        if (mHardwareKeyboardEnabled && mGridView.getVisibility() == VISIBLE) {
+            String key = keyForKeyCode(keyCode, event);
+            if (key != null) {
+                onKeyClick(key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the matching keypad key, or null for keys the keypad does not have.
+     */
+    private static String keyForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
     }
 
     protected int dp(int value) {
